The tab highlighting on the order screen is written out twice, once per tab, in two mirror-image methods whose names say the opposite of the tab they light up. A change to the selected look has to be made in both and is easy to get backwards. Express that highlighting once, keyed by page position, with swipes and taps looking exactly as they do today.

Today the look of the two tabs lives in selectPay and selectNoPay. Each sets two text colors and two underline visibilities, and the second is the first with pay and noPay swapped. The names make this worse: selectPay gives noPay the dataSelect color and shows noPayView, while selectNoPay does that for pay and payView. The page listener even carries a comment explaining which method belongs to which page, a sign that the names do not do their job.

The callers already think in positions. The listener receives one and translates it into a method name, and the two tab branches of onViewClicked pass 0 or 1 to setCurrentItem right beside the matching select call. So I want one method that takes the position, and a small one under it that styles a single label and underline as selected or not. Merely swapping the two names would cure the confusion but leave eight mirrored statements. A single method with a conditional in each of four calls would still repeat the selected look per tab. Styling one tab at a time means the color pair and the visibility pair are each stated once.

Take position 0. At present the listener calls selectPay, so noPay gets dataSelect, pay gets use_gray, noPayView is VISIBLE and payView is INVISIBLE. With the new code the noPay tab is styled with position == 0, which is true, and the pay tab with position == 1, which is false, giving the same four values. For position 1, reached for instance by tapping lin_pay, the two flags flip and the result matches what selectNoPay sets. The unselected underline has to stay INVISIBLE rather than GONE so the row keeps its space, and the comment saying so moves along with that choice.

One input does differ on paper. For a position of 2 the present listener does nothing, whereas the new code would gray both tabs. The screen has two tabs and the pager probably never holds more than two pages, so I accept this; a third page would need its own tab anyway. I also keep the direct highlight call in the click branches instead of relying on the listener alone. ViewPager does not report a selection when asked for the page it is already on, so dropping the call would change what a tap on the current tab does if the layout starts with other colors.

Both methods are private, so nothing outside the class can depend on their names, and the screen is still opened by class through goTo from SMineFragment. A test should pin both text colors and both underline visibilities after selecting each page, once by moving the pager and once by tapping re_no and lin_pay, including a tap on re_no while page 0 is already current.

@@ -89,13 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectPay highlights the noPay label and underline, which belong to page 0;
-                // selectNoPay highlights pay for page 1.
-                if (position == 0) {
-                    selectPay();
-                } else if (position == 1) {
-                    selectNoPay();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -122,19 +116,18 @@
         super.onDestroy();
     }
 
-    private void selectPay() {
-        noPay.setTextColor(getResources().getColor(R.color.dataSelect));
-        pay.setTextColor(getResources().getColor(R.color.use_gray));
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift.
-        payView.setVisibility(View.INVISIBLE);
-        noPayView.setVisibility(View.VISIBLE);
+    /**
+     * Highlights the tab of the given page: noPay belongs to page 0, pay to page 1.
+     */
+    private void selectTab(int position) {
+        styleTab(noPay, noPayView, position == 0);
+        styleTab(pay, payView, position == 1);
     }
 
-    private void selectNoPay() {
-        pay.setTextColor(getResources().getColor(R.color.dataSelect));
-        noPay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.VISIBLE);
-        noPayView.setVisibility(View.INVISIBLE);
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.dataSelect : R.color.use_gray));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.im_back, R.id.lin_pay, R.id.re_no})
@@ -144,11 +137,11 @@
                 finish();
                 break;
             case R.id.lin_pay:
-                selectNoPay();
+                selectTab(1);
                 questionPager.setCurrentItem(1);
                 break;
             case R.id.re_no:
-                selectPay();
+                selectTab(0);
                 questionPager.setCurrentItem(0);
                 break;
         }
